Confirming receipt of a past order is too easy to get wrong. One tap on the red button sends the status change at once, with nothing to undo a slip. The button looks the same while the request is in flight, so repeated taps send repeated requests. A network failure is only logged, so the user sees nothing. Confirming should first ask the user to agree, and show the row as submitting until the server answers. It should refuse a second confirmation while one is pending, and say so when the request fails, bringing the button back.

Today the confirm-receipt button is set up inline in getView. For any status other than "5", the red "确认收货" button gets a fresh OnClickListener. A single tap builds the parameter list, computes vcode and installs a handler wrapping a SubmitClass for that entity on the shared HttpConnector. It then calls shop_ordermanage.php straight away. There is no step between the tap and the request, and the button stays red, clickable and labelled "确认收货" until a reply arrives.

That is the weakness. Confirming receipt is a state change the user cannot reverse from this screen: once the server accepts it, the row turns into "已完成" for good. A mistaken tap while scrolling a list of past orders is enough to trigger it. Because the button keeps its look while the request is pending, a user who sees no reaction will tap again. Each tap sends another request and installs another SubmitClass on the connector.

Take an order whose statusid is "3", tapped twice in quick succession. Today both taps post the same five parameters with the same vcode. The second initHandler replaces the first handler on the shared connector, so the first reply probably reaches the second SubmitClass or is lost, depending on how HttpConnector dispatches. The outcome is the same "5" in the end, but two requests hit the server. Now take two different orders confirmed one after the other before the first reply. The handler for the first is probably overwritten by the second, so the first row may never learn it was completed.

Failure handling has the same gap. SubmitClass.httpFailed delegates to the outer httpFailed, which only writes a log line, so the user gets no message at all. The other bad case is a reply that arrives but has no status key. There the JSONException is only printed, and the row silently stays as it was.

The plan is to move the button logic out of getView into two small helpers plus a request method. bindConfirmButton draws the button from the entity. askConfirmReceipt shows an AlertDialog asking the user to confirm that the goods of this order arrived. submitReceipt sends the request exactly as today. The parameter list, the source value "2", the status "5" and the nested MD5 construction of vcode stay character for character the same. The server relies on them, so only where and when they are built changes.

To track the in-flight state I keep one field, mPendingCode, holding the order code of the request currently in flight, or null. One slot is enough because every request installs its handler on the single shared connector. Allowing two at once is exactly what risks a lost reply. A set of pending codes would look more general, but it would invite the very concurrency the connector probably cannot handle. While mPendingCode is set, a tap on any other row's confirm button shows a toast asking the user to wait, and no dialog opens. submitReceipt repeats the check, so even a dialog answered late cannot start a second request.

Storing the pending state by order code rather than on a view matters because rows are recycled. getView already reapplies the open flag from the entity on every bind for the same reason. bindConfirmButton compares the row's code with mPendingCode on each bind. So whichever recycled view ends up showing the pending order draws it as "提交中..." on a grey background and unclickable, and no other row inherits that look. I compare with mPendingCode.equals(code) after a null check, so a row bound while nothing is pending never touches a null.

The three button states each reset everything the others set. The completed and pending branches first clear the listener with setOnClickListener(null) and only then call setClickable(false). Setting a listener makes a view clickable again, so the order matters. It also means a recycled row that once held a confirmable order no longer carries that order's listener. The confirmable branch sets the red background, white text, label and a new listener. The listener captures this row's entity, as the old inline one did, so a recycled view never confirms the order it showed earlier.

SubmitClass is where the pending state has to end. In httpSuccess I still delegate to the outer httpSuccess first, so a non-ok reply still toasts the server's msg and an ok one is still logged as before. Then mPendingCode is cleared whatever the reply says. An ok status still sets the entity to "5". notifyDataSetChanged now runs after the try block rather than only on ok. A rejected reply, or one without a status key, therefore redraws the row with the red button again instead of leaving it stuck on "提交中...". In httpFailed I delegate to the outer log call, clear the pending mark and show a toast that the confirmation failed and should be retried. Then I redraw so the button comes back.

A few comments become false and need mending. The class header says the button posts a status change; it now asks first and shows a submitting state. The comment on the outer httpFailed says no message reaches the user. That stays true of the outer method itself, but the confirm flow now adds its own message. The comment in SubmitClass.httpFailed says only logging happens, and the comment about the captured finals in getView moves with the code into bindConfirmButton.

Walking through the example again under the new lines: for the status "3" order, the first tap opens a dialog, and nothing is sent. Pressing "确认" calls submitReceipt, which sets mPendingCode to the code and redraws, so the row now reads "提交中..." and ignores taps. An ok reply clears mPendingCode, sets statusid to "5" and redraws, and the row reads "已完成". If instead the network fails, the user sees the toast, mPendingCode is null again, and the row is back to the red "确认收货", ready for another try. Tapping a second order's button during the pending period shows the wait toast and sends nothing.

There are edge cases to keep in mind. The dialog needs a context that can host windows. The fragment builds the adapter with its mContext, which is probably the hosting activity, and that should be checked. The HTTP callbacks probably arrive on the main thread through HttpHandler, since the existing code already calls notifyDataSetChanged and shows toasts from them. So touching mPendingCode there needs no extra synchronisation. If the list is reloaded while a request is pending, the field still holds the code, and the matching row simply draws as pending until the reply clears it.

A test should pin down several things. A status "5" row has no click listener and is not clickable. A confirmable row sends nothing until the dialog is accepted, and cancelling sends nothing at all. After acceptance, the row reports the pending label and a second tap on any row starts no request. An ok reply ends with "已完成", a non-ok reply ends with the red button and the server's msg toasted, a statusless reply ends with the red button and no toast, and httpFailed ends with the red button and the failure toast. The request parameters and vcode for a given shop id and code should be identical to what the inline listener produced.

@@ -3,13 +3,18 @@
  * data and a goods breakdown, and it can be expanded or collapsed. getView fills a cached
  * ViewHolder, rebuilds the goods rows from the entity's item list on every call, and wires two
  * kinds of listener. ClickClass flips the entity's open flag and toggles the views directly, while
- * the confirm-receipt button posts a status change to the server. SubmitClass handles that reply:
- * it first lets the adapter's own httpSuccess log it or toast the server message, then on an ok
- * status marks the entity "5" and redraws the list so the button shows the completed state.
+ * the confirm-receipt button first asks the user to confirm and then posts a status change to the
+ * server. Only one such request runs at a time; its row shows a submitting state until the reply.
+ * SubmitClass handles that reply: it first lets the adapter's own httpSuccess log it or toast the
+ * server message, clears the in-flight mark, on an ok status marks the entity "5", and redraws the
+ * list so the button shows the completed state or becomes available again. A failed request is
+ * reported to the user with a toast.
  */
 package com.braletra.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +56,11 @@
 	 * by position, so changes made to it elsewhere appear after notifyDataSetChanged.
 	 */
 	private ArrayList<HistoryOrderEssentialInformation> mList;
+	/**
+	 * Code of the order whose confirm-receipt request is in flight, or null when none is. Only one
+	 * request runs at a time, because every request installs its handler on the shared connector.
+	 */
+	private String mPendingCode = null;
 	
 	public HistoryOrderAdapter(Context context, ArrayList<HistoryOrderEssentialInformation> list, ArrayList<HistoryOrderShoppingCarEntity> list_shopping){
 		
@@ -159,53 +169,9 @@
         holder.linearLayout_details.removeAllViews();
         holder.youhui_details.removeAllViews();
         
-        // Captured as finals so the button listener built below can read them when it fires later;
-        // statusid must be non-null, or the equals check throws.
-        final String code = entity.getCode(); 
-        final String statusid = entity.getStatusid();
-        
-        // Status "5" shows the completed label on a drawable background and marks the button
-        // unclickable. Any other status shows the red confirm-receipt button with a listener.
-        if(statusid.equals("5")){
-        	holder.button.setBackgroundResource(R.drawable.my_indent_left_fragment1);
-        	holder.button.setTextColor(Color.rgb(0, 0, 0));
-        	holder.button.setText("已完成");
-        	holder.button.setClickable(false);
-        }
-        else{		
-        	holder.button.setBackgroundColor(Color.rgb(255, 48, 49));
-        	holder.button.setTextColor(Color.rgb(255, 255, 255));
-        	holder.button.setText("确认收货");
-        	// A new listener is attached on each bind so that it captures this row's entity and
-        	// order code rather than those of a row shown earlier.
-        	holder.button.setOnClickListener(new View.OnClickListener() {        		
-				@Override
-				public void onClick(View v) {					
-					//从服务器修改订单的状态接口
-					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-					
-					String source = "2";
-					// vcode nests MD5.md5 over the shop id, the status "5", the raw order code and
-					// the source, concatenated in that order. The order code is the only part not
-					// hashed on its own, and the same four values are also sent below as separate
-					// parameters.
-					String vcode = MD5.md5(MD5.md5(entity.getShopid())+MD5.md5("5")+code+MD5.md5(source)); 
-					
-					list.add(new BasicNameValuePair("shopid",entity.getShopid()));
-					list.add(new BasicNameValuePair("code",code));
-					list.add(new BasicNameValuePair("status","5"));
-					list.add(new BasicNameValuePair("source",source));
-					list.add(new BasicNameValuePair("vcode",vcode));				
-					
-					// The handler wrapping a SubmitClass for this entity is installed on the
-					// shared connector before call sends the request, so the reply for this order
-					// reaches that SubmitClass.
-					HttpConnector connector = HttpConnector.getInstance();
-					connector.initHandler(new HttpHandler(new SubmitClass(entity)));
-					connector.call("shop_ordermanage.php", list);
-				}
-			});        	
-        }        
+        // The confirm button is drawn from the order's status and from whether its request is
+        // still in flight, so a recycled row never keeps another order's button state.
+        bindConfirmButton(holder.button, entity);
         
 		
 		// The discount title starts hidden on each bind and becomes visible only when the loop
@@ -293,6 +259,109 @@
 	}
 	
 	/**
+	 * Draws the confirm-receipt button for one order. Status "5" shows the completed label, the
+	 * order whose request is in flight shows a disabled submitting label, and any other order shows
+	 * the red confirm-receipt button.
+	 */
+	private void bindConfirmButton(TextView button, final HistoryOrderEssentialInformation entity){
+		// statusid must be non-null, or the equals check throws.
+		final String code = entity.getCode();
+		final String statusid = entity.getStatusid();
+		
+		if(statusid.equals("5")){
+			// The listener of an earlier bind is dropped before the button is made unclickable,
+			// because setting a listener makes a view clickable again.
+			button.setOnClickListener(null);
+			button.setBackgroundResource(R.drawable.my_indent_left_fragment1);
+			button.setTextColor(Color.rgb(0, 0, 0));
+			button.setText("已完成");
+			button.setClickable(false);
+		}
+		else if(mPendingCode != null && mPendingCode.equals(code)){
+			// The request for this order is in flight; taps are ignored until SubmitClass clears
+			// the mark and the list is redrawn.
+			button.setOnClickListener(null);
+			button.setBackgroundColor(Color.rgb(200, 200, 200));
+			button.setTextColor(Color.rgb(255, 255, 255));
+			button.setText("提交中...");
+			button.setClickable(false);
+		}
+		else{
+			button.setBackgroundColor(Color.rgb(255, 48, 49));
+			button.setTextColor(Color.rgb(255, 255, 255));
+			button.setText("确认收货");
+			// A new listener is attached on each bind so that it captures this row's entity
+			// rather than that of a row shown earlier.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askConfirmReceipt(entity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm that the goods of this order arrived before anything is sent. While
+	 * another order's request is in flight no dialog opens and the user is asked to wait.
+	 */
+	private void askConfirmReceipt(final HistoryOrderEssentialInformation entity){
+		if(mPendingCode != null){
+			AndroidUtil.showToast(mContext, "正在提交其他订单，请稍候");
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("确认收货")
+			.setMessage("请确认已收到订单 " + entity.getCode() + " 的全部商品")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitReceipt(entity);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Posts the status change for one order and marks it as in flight, so its row shows the
+	 * submitting state until SubmitClass hears back. Does nothing while another request is pending.
+	 */
+	private void submitReceipt(HistoryOrderEssentialInformation entity){
+		if(mPendingCode != null){
+			return;
+		}
+		
+		String code = entity.getCode();
+		//从服务器修改订单的状态接口
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		
+		String source = "2";
+		// vcode nests MD5.md5 over the shop id, the status "5", the raw order code and
+		// the source, concatenated in that order. The order code is the only part not
+		// hashed on its own, and the same four values are also sent below as separate
+		// parameters.
+		String vcode = MD5.md5(MD5.md5(entity.getShopid())+MD5.md5("5")+code+MD5.md5(source));
+		
+		list.add(new BasicNameValuePair("shopid",entity.getShopid()));
+		list.add(new BasicNameValuePair("code",code));
+		list.add(new BasicNameValuePair("status","5"));
+		list.add(new BasicNameValuePair("source",source));
+		list.add(new BasicNameValuePair("vcode",vcode));
+		
+		mPendingCode = code;
+		notifyDataSetChanged();
+		
+		// The handler wrapping a SubmitClass for this entity is installed on the
+		// shared connector before call sends the request, so the reply for this order
+		// reaches that SubmitClass.
+		HttpConnector connector = HttpConnector.getInstance();
+		connector.initHandler(new HttpHandler(new SubmitClass(entity)));
+		connector.call("shop_ordermanage.php", list);
+	}
+	
+	/**
 	 * 点击事件的监听类
 	 */
 	class ClickClass implements View.OnClickListener{
@@ -368,24 +437,31 @@
 			// Delegates first, so the outer handler logs the reply or toasts the server's msg on a
 			// non-ok status; the reply is then parsed a second time here.
 			HistoryOrderAdapter.this.httpSuccess(method, obj);
+			// The in-flight mark is cleared whatever the reply says, so a rejected or unreadable
+			// reply brings the confirm button back instead of leaving the row submitting.
+			mPendingCode = null;
 			try {
-				// On an ok status the entity is marked "5" and notifyDataSetChanged makes getView
-				// redraw the row with the completed label. A reply without a status key throws a
-				// JSONException that is only printed, and the row keeps the confirm button.
+				// On an ok status the entity is marked "5", so the redraw below shows the
+				// completed label. A reply without a status key throws a JSONException that is
+				// only printed, and the row gets the confirm button again.
 				if(new JSONObject((String) obj).getString("status").equals("ok")){
 					entity.setStatusid("5");
-					notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void httpFailed(String method, String errorInfo) {
-			// Failure is only logged by the outer handler; the entity is untouched, so the confirm
-			// button stays available.
+			// The outer handler logs the failure; the entity is untouched, so after the in-flight
+			// mark is cleared and the list redrawn the confirm button is available again, and the
+			// user is told the confirmation did not go through.
 			HistoryOrderAdapter.this.httpFailed(method, errorInfo);
+			mPendingCode = null;
+			AndroidUtil.showToast(mContext, "确认收货失败，请检查网络后重试");
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -449,7 +525,8 @@
 
 	@Override
 	public void httpFailed(String method, String errorInfo) {
-		// Failures are only logged, so no message reaches the user.
+		// This handler only logs failures; SubmitClass adds the message the user sees when a
+		// confirm-receipt request fails.
 		Log.d(TAG, "失败了：" + errorInfo.toString());		
 	}
 
